The about page address handed to the settings object is the same for every user, so the page has no way of knowing which language the app runs in or whether the dark theme is on. A German user in dark mode can be shown a page that matches neither. The address should carry the app's current language tag as `lang` and either `light` or `dark` as `theme`, so that the page can fit in with the screens around it. Host and path must stay as they are. Reading both values once, when the settings object is created, is enough.

Today the page address is a bare string literal in a local called `str`, passed straight to `SettingsAccessorImpl`. Nothing about the user or the device goes into it. Directly above it the factory resolves a `Context` from the scope, yet neither the literal nor the constructor call uses it. So the object that knows the language and the theme is already at hand, and the address ignores it.

The effect is on presentation. A page opened from this address receives no hint about how the app looks, so it has to guess from whatever the component showing it passes along, or settle for one fixed appearance. I want the address to state the two things that matter for text and style: the language as a standard language tag, and whether the theme is light or dark.

Two examples make the difference concrete. With the configuration set to German for Germany and night mode on, the present code gives an address ending in `about_safe_banking`, and the new code gives one ending in `about_safe_banking?lang=de-DE&theme=dark`. With US English and night mode off, the present code gives exactly the same address as before, while the new one ends in `about_safe_banking?lang=en-US&theme=light`.

I considered separate path segments or separate pages per language, but either would mean that the page must exist at each new location. Query parameters leave host and path alone, and a page that does not read them normally just ignores them. I build the address with `Uri.parse(...).buildUpon()` and `appendQueryParameter` instead of joining strings, so separators and escaping are not my concern. The page itself probably still has to learn to read `lang` and `theme`; this change only makes the values available to it.

For the source of the values I prefer the configuration of the resolved context over `Locale.getDefault()`. The context's resources are what the app's own strings and colours are normally picked from, so the page is most likely to agree with the app if it is fed from the same place. It also means that language and theme come from one `Configuration` object. `getLocales()` only exists from API 24, so below that I fall back to the older `locale` field. I do not know the minimum version the app supports from this code, and the check costs little.

The edge cases are small. `uiMode` packs several things together, so the night bits have to be masked before comparing; only an explicit night setting yields `dark`, and an undefined one yields `light`. A few languages have legacy codes in Java, Hebrew being one, and `toLanguageTag()` turns those into the modern form, which is what a web page expects. A tag may also carry a script or extensions, such as `zh-Hant-TW`, so the page should match on the leading part and not on the whole string.

Timing deserves honesty. The address is computed when the factory runs, and the header comment describes the product as a singleton whose flags are read once at creation. If the user switches language or theme while the process lives, the address keeps the earlier values until the object is created afresh. That matches how the two booleans are treated. Following changes live would need a different contract with `SettingsAccessorImpl`, which takes a plain string, so I leave that out and say so in the comments.

Nothing changes in how the factory is wired: `ServiceGraphBuilder` takes `BankingInfoFactory.INSTANCE` as a `Function2`, and that still holds. The constructor arguments keep their types and order. What does still have to be checked is whether `SettingsAccessorImpl` or whoever reads the address from it compares it for equality with the bare form. If so, that comparison should look at the path only. The header comment calls the address fixed, which stops being true, so it has to be reworded too.

A test should supply a context with a chosen configuration and pin the resulting address: German with night mode on, US English with it off, and one with the night bits undefined, expecting `light`. It should also assert that the path is still `about_safe_banking` and that each parameter appears once. Because `Uri` and `Configuration` are platform classes, such a test probably has to run on a device or under Robolectric instead of as a plain JVM test.

@@ -1,13 +1,19 @@
 /*
  * Produces the SettingsAccessor singleton, a SettingsAccessorImpl seeded with two booleans read
- * once at creation, a fixed localhost page address and the CosmosSync instance. The first flag
+ * once at creation, a localhost page address and the CosmosSync instance. The first flag
  * comes from ScanPreferences and the second from the current value of ReportListener's LiveData.
+ * The page address carries the language and the light or dark theme of the app, also read once at
+ * creation, so that the page can match the screens around it.
  * Resolving CosmosSync builds the whole Cosmos dependency chain if it does not exist yet.
  */
 package app.scan;
 
 import androidx.lifecycle.LiveData;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +23,10 @@
 
 final class BankingInfoFactory extends Lambda implements Function2 {
     public static final BankingInfoFactory INSTANCE = new BankingInfoFactory();
+
+    private static final String ABOUT_PAGE = "https://localhost/about_safe_banking";
+    private static final String LANGUAGE_PARAM = "lang";
+    private static final String THEME_PARAM = "theme";
 
     BankingInfoFactory() {
         super(2);
@@ -49,13 +59,15 @@
         Boolean enabledValue = raw == null ? Boolean.FALSE : (Boolean) raw;
         boolean enabled2 = enabledValue;
 
+        // The context supplies the language and theme for the page address. Like the flags above,
+        // they are not updated if the user changes them later.
         Context context = (Context) scope.get(
                 Reflection.getOrCreateKotlinClass(Context.class),
                 null,
                 null
         );
-        String str = "https://localhost/about_safe_banking";
-        Intrinsics.checkNotNullExpressionValue(str, "");
+        String pageAddress = buildPageAddress(context);
+        Intrinsics.checkNotNullExpressionValue(pageAddress, "");
 
         // This is the CosmosManager from CosmosManagerFactory's binding, the same instance every
         // other CosmosSync consumer receives.
@@ -68,8 +80,32 @@
         return (SettingsAccessor) new SettingsAccessorImpl(
                 enabled,
                 enabled2,
-                str,
+                pageAddress,
                 cosmosSync
         );
     }
+
+    // For example, German with the dark theme on yields ?lang=de-DE&theme=dark after the path.
+    private static String buildPageAddress(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Uri.parse(ABOUT_PAGE)
+                .buildUpon()
+                .appendQueryParameter(LANGUAGE_PARAM, currentLocale(configuration).toLanguageTag())
+                .appendQueryParameter(THEME_PARAM, isNightMode(configuration) ? "dark" : "light")
+                .build()
+                .toString();
+    }
+
+    private static Locale currentLocale(Configuration configuration) {
+        // getLocales only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
